When the category list fails to load, the page stays on its loading indicator for good. An HTTP error does nothing, and an answer with a code other than 200 is silently dropped. A failed push-triggered reload also hides rows that were already loaded.

A failed load should end the loading state, bring back any rows loaded earlier, and let the user try again while the page is on screen. A page whose load failed should also load again the next time the user comes to it. Otherwise one bad request makes the page unusable.

The loading state has one way in and only one way out. Both the first load and the "XGReceiver10" event call showOnLoading(true) and then loadData(), while showContent(false) runs only in the success callback when the code equals "200". The onHttpError body is empty and the other codes have no branch, so every failure leaves the indicator up with nothing left to remove it.

Take an answer with code "500" on the first load. Today the comparison with "200" is false, the callback returns, and the user watches the indicator until they leave. With the change the same answer goes to a failure handler, which calls showContent(false) and opens a small dialog offering a retry. An answer with code "200" still replaces the rows and shows the content as it does now.

The reload case is worse, because it takes away something that worked. Suppose a list is on screen, the event arrives and the request gets an HTTP error. Today the rows disappear behind the indicator. The adapter still holds them, since changeDataSet is never reached, so showing the content again is enough to bring them back. I don't need a second copy of the data.

I considered simply calling showContent(false) in the failure branches. That ends the indicator, but on a first load it leaves a blank list with no explanation and no way forward. A toast would explain the blank list but still offer no action. A platform AlertDialog with a retry and a cancel button does both without needing a layout. The state controller may well have an error view of its own, but the only call on it I can rely on here is showContent, so I stay with that.

Failures without any HTTP response, such as a dropped connection, need care. The onHttpError callback takes a Response, so it probably isn't invoked when there is none. I therefore hook doOnError into the chain as well, after observeOn(mainThread), so that it runs on the UI thread. The consequence is that one HTTP failure may be reported twice. The handler sets loadFailed on the first report and returns at once on the second, so only one dialog can appear.

Overlapping requests are the next trap. The event can start a second request while the first is still out. If the first then fails, its failure must not end the indicator that belongs to the second. Each load takes a number from requestSerial, and a failure counts only if its number is still the latest. With requests 1 and 2 in flight, a failure of 1 is ignored and a failure of 2 is handled.

I leave successes unfiltered. Today any "200" answer fills the adapter, whichever request it belongs to, and there is no reason to discard usable rows. If request 2 has failed and request 1 then delivers its list, the success branch clears loadFailed and closes the dialog, because the question it asks is already settled. I could cancel the earlier subscription instead, but I would have to check how HttpAction reacts to being cut off, and the number avoids that question.

The dialog should appear only for a page the user is looking at. EncyclopediasCassifyActivity creates these fragments with the plain constructor, probably one for each page of a pager, and without a network several of them could fail together. The handler therefore asks getUserVisibleHint() first. A page off screen leaves its loading state quietly and remembers that it failed.

That memory is what makes the page recover later. Both setUserVisibleHint(true) and onResume lead to the same small check, which starts a new load if the last one failed and the page is visible. It also covers a user who cancels the dialog on an empty page: coming back to the screen loads again, where otherwise they would be left with a blank list. onShowToUserFirst stays empty, since it marks only the first showing and initComponentsData already handles that. Its comment says loading is driven only by initComponentsData and the event, which stops being true, so I correct it.

Lifecycle is the main risk of adding a dialog. A failure can arrive after the view is destroyed, so the handler returns when getView() is null, before it touches the state controller. It also opens no dialog when the activity is finishing. onDestroyView closes an open dialog so its window doesn't outlive the screen, and it clears loadFailed. Without that reset, a visibility change arriving before a new view exists could start a load and call showOnLoading with no view behind it.

Since four paths now start a load, I move showOnLoading(true) into loadData() along with the other resets: the new number, the cleared flag and the closed dialog. The first load and the event then just call loadData(). The order they have today is kept, with the loading state shown before the request goes out, so the comment in the event handler remains correct.

The user will notice a few things: the dialog with its Chinese text, the return of the old rows after a failed reload, and a repeated request on coming back to a page that failed. The fragment's constructor, its "cassify_id" and "name" arguments, the event message and the request parameter all keep their present form, so the activity that creates the fragment needs no change.

A test should pin down the failure paths with a fake service. A first answer with code "500" must end the loading state and show one dialog, and an HTTP error must do the same with exactly one dialog despite the two reporting paths. A reload that fails after a successful load must leave the earlier rows visible. With two requests out, a failure of the first must leave the indicator up. Finally, a failure on a hidden page must show no dialog, and making that page visible must send exactly one new request.

@@ -2,11 +2,15 @@
  * Lists the categories under the first-level category id passed in the "cassify_id" argument. The
  * adapter is created in initComponents, and initComponentsData shows the loading state and starts
  * the first request. A successful response replaces the rows and switches the state controller to
- * content. An EventMsg of "XGReceiver10" reloads the same list, and tapping a row opens the class
+ * content. A failed load also ends the loading state, offers a retry if the page is on screen, and
+ * is repeated when the user next comes to the page.
+ * An EventMsg of "XGReceiver10" reloads the same list, and tapping a row opens the class
  * list activity with that row's name and id.
  */
 package com.i500m.i500social.components.find.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class EncyclopediasCassifyFragment extends BaseRecyclerViewFragment<EncyclopediasCassifyAdapter> {
 
@@ -37,6 +42,12 @@
     private String name; //一级类目名称
 
     private EncyclopediasCassifyAdapter ecAdapter;
+
+    // Number of the latest request; a failure of an earlier one is ignored.
+    private int requestSerial;
+    // True after a failed load, until a new load starts or rows arrive.
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,6 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        showOnLoading(true);
         loadData();
     }
 
@@ -71,31 +81,62 @@
 
     /**
      * The empty override does not call super, so nothing runs on first show; loading is driven
-     * only by initComponentsData and the push event.
+     * by initComponentsData, the push event and retries after a failed load.
      */
     @Override
     public void onShowToUserFirst() {
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    private void reloadIfFailed() {
+        if (loadFailed && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        final int request = ++requestSerial;
+        loadFailed = false;
+        dismissRetryDialog();
+        showOnLoading(true);
         RequestParam params = new RequestParam();
         params.put("pid", id);
         Observable<ApiResponseWraper<EncyclopediasCategoryEnity>> httpInterface = SocialApplication.service().getEncyclopediasClassfyList(params);
         // observeOn(mainThread) runs the callback on the UI thread, where the adapter and state
         // controller are updated.
         httpInterface.compose(RxFactory.<ApiResponseWraper<EncyclopediasCategoryEnity>>callerSchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<EncyclopediasCategoryEnity>>(getContext()) {
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Also covers failures that come without an HTTP response.
+                handleLoadFailure(request);
+            }
+        }).subscribe(new HttpAction<ApiResponseWraper<EncyclopediasCategoryEnity>>(getContext()) {
             @Override
             public void onHttpError(Response response) {
+                handleLoadFailure(request);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<EncyclopediasCategoryEnity> Encyclopedias) {
-                // On a non-200 code or an HTTP error the loading state stays visible, because
-                // showContent is only called here.
                 if (Encyclopedias.getCode().equals("200")) {
+                    loadFailed = false;
+                    dismissRetryDialog();
                     getAdapter().changeDataSet(false, Encyclopedias.getData());
                     getStateController().showContent(false);
+                } else {
+                    handleLoadFailure(request);
                 }
             }
         });
@@ -107,9 +148,45 @@
         // Any other message is ignored. The reload shows the loading state again before the
         // request goes out.
         if (msg.equals("XGReceiver10")) {
-            showOnLoading(true);
             loadData();
         }
+    }
+
+    private void handleLoadFailure(int request) {
+        // One failure may be reported twice, or arrive when the view is already gone.
+        if (request != requestSerial || loadFailed || getView() == null) {
+            return;
+        }
+        loadFailed = true;
+        // Rows of an earlier load are still in the adapter and become visible again.
+        getStateController().showContent(false);
+        if (getUserVisibleHint() && !getActivity().isFinishing()) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        // Without a view there is nothing to reload; a new view starts its own load.
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
